The association can already produce an object path whose ManagedElement and SettingData references each carry their own namespace, for endpoints that live outside the association's namespace. There is no matching way to build the instance. toCIMInstance takes a single namespace, so an instance built for such a cross-namespace association disagrees with its own object path. Please add a cross-namespace form of the instance conversion that mirrors the three-namespace object path. It should honour the requested property list, and a missing endpoint namespace should fall back to the association's namespace. Existing two-argument calls must behave exactly as today.

The class offers two ways to build an object path. The one-argument toCIMObjectPath resolves both endpoint references in the association's own namespace. The three-argument form takes a separate namespace for the managed element and for the setting data, and passes each to the endpoint's own toCIMObjectPath. The instance side has only toCIMInstance(inNamespace, localOnly). That method creates a CIMInstance named IBMP_VirtualProcSettingData and hands it to updateCIMInstance, which defers to the superclass. Whatever references the superclass writes, it can only use the one namespace it is given. So an association whose endpoints sit elsewhere gets a correct key path but an instance whose reference properties probably point into the wrong namespace.

The gap is on the instance side, and it should be filled there rather than by changing the superclass. Other association classes probably share CIM_ElementSettingDataInstance and rely on its single-namespace behaviour, so altering that would spread risk well beyond this association. I want a new toCIMInstance overload that takes inNamespace, managedElementNamespace, settingDataNamespace and localOnly, in the same order as the three-namespace toCIMObjectPath plus the property list. It first calls the existing two-argument toCIMInstance, so the class name, IsDefault, IsCurrent and whatever else the superclass fills in all stay exactly as today. After that it overwrites only the two reference properties with paths built in the right namespaces.

I considered adding namespace fields to the instance and having updateCIMInstance read them. That would silently change what the existing two-argument calls produce once the fields were set. It would also make the object state matter for toString, which renders into the fixed root/ibmsd namespace. Passing the namespaces as arguments keeps the new behaviour opt-in and keeps every current call path unchanged. The provider and helper code that call toCIMInstance(ns, propList) and toCIMInstance(ns, null) keep resolving to the two-argument method. A four-argument overload cannot be confused with them.

The rewriting of the references goes into a protected updateReferences method next to updateCIMInstance, so a subclass can adjust it the same way it can adjust updateCIMInstance. It builds the property list the way updateCIMInstance already does: Arrays.asList(localOnly) when a filter is given, null otherwise. A ManagedElement or SettingData reference is rewritten only when the filter is null or names that property. If the caller asked only for IsDefault, the new method must not slip reference properties into the result that the filter excluded.

The filter check needs to be case-insensitive. CIM property names are case-insensitive, and isa already compares class names with equalsIgnoreCase. A small private static isRequested(List, String) walks the list with an Iterator and compares each entry with equalsIgnoreCase. That needs a java.util.Iterator import next to the existing Arrays and List imports. The raw List type matches how plo is declared in updateCIMInstance.

For the fallback, a null managedElementNamespace or settingDataNamespace resolves to inNamespace. A caller that only needs to relocate one endpoint can then pass null for the other without repeating the association namespace. The three-namespace toCIMObjectPath does not have this fallback, and I am leaving it alone. Its current behaviour with null is whatever the endpoint's toCIMObjectPath does with a null namespace. Callers may rely on that, and the task does not ask to change it.

Take an association in root/ibmsd whose processor lives in root/cimv2. Today toCIMObjectPath("root/ibmsd", "root/cimv2", "root/ibmsd") gives a ManagedElement key in root/cimv2. toCIMInstance("root/ibmsd", null), by contrast, probably writes the ManagedElement reference in root/ibmsd. With the new toCIMInstance("root/ibmsd", "root/cimv2", null, null), the ManagedElement property holds the root/cimv2 path. SettingData falls back to root/ibmsd, so the instance agrees with the path. With localOnly set to {"managedelement"}, only ManagedElement is rewritten, thanks to the case-insensitive match. SettingData keeps whatever the superclass produced under that filter.

ci.setProperty with a CIMValue built from a CIMObjectPath comes from the JMPI library the file already uses. new CIMValue(CIMObjectPath) already appears in both toCIMObjectPath methods. The endpoint lookups go through getManagedElement() and getSettingData(), the same accessors the object-path methods use. A null endpoint therefore fails exactly as it would when building the path.

Two comments need to follow the change. The class header says toCIMInstance creates the instance and lets the superclass fill it, and it should mention the cross-namespace form. The Javadoc of the three-namespace toCIMObjectPath should point to the matching instance form, so callers using one know to use the other.

A test should cover three cases. First, the two-argument toCIMInstance output is unchanged. Second, the four-argument form with distinct namespaces yields reference properties whose namespaces equal those of the corresponding keys from the three-namespace toCIMObjectPath. Third, the filter is respected: with a list naming only IsCurrent, the reference properties must match the two-argument result for the same list, and mixed-case property names in the list must still select the references.

@@ -3,11 +3,13 @@
  * setting data element, and converts it into Pegasus JMPI object paths and instances. The
  * superclass holds the two endpoints. Each object path embeds the reference path of each endpoint
  * as a key. toCIMInstance creates an instance carrying this class name and then lets the
- * superclass fill in the properties.
+ * superclass fill in the properties. A cross-namespace toCIMInstance form rewrites the two
+ * reference properties with their own namespaces, matching the cross-namespace object path.
  */
 package com.ibm.power.sysmgt.cim.access;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
@@ -41,7 +43,8 @@
 
   /**
    * Use this form when the endpoints live in namespaces other than the association's, because each
-   * reference path is built with its own namespace argument.
+   * reference path is built with its own namespace argument. Pair it with the cross-namespace
+   * toCIMInstance so the instance references agree with these keys.
    */
   public CIMObjectPath toCIMObjectPath(String inNamespace, String managedElementNamespace, String settingDataNamespace) throws CIMException
   {
@@ -72,6 +75,44 @@
   }
 
   /**
+   * Rewrites the ManagedElement and SettingData reference properties with paths built in their own
+   * namespaces. A null endpoint namespace falls back to inNamespace. A reference excluded by
+   * localOnly is left as the superclass filled it.
+   */
+  protected void updateReferences(CIMInstance ci, String inNamespace, String managedElementNamespace, String settingDataNamespace, String[] localOnly) throws CIMException
+  {
+    List plo = null;
+    if (localOnly != null) {
+      plo = Arrays.asList(localOnly);
+    }
+    String meNamespace = (managedElementNamespace != null) ? managedElementNamespace : inNamespace;
+    String sdNamespace = (settingDataNamespace != null) ? settingDataNamespace : inNamespace;
+    if (isRequested(plo, "ManagedElement")) {
+      ci.setProperty("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(meNamespace)));
+    }
+    if (isRequested(plo, "SettingData")) {
+      ci.setProperty("SettingData", new CIMValue(getSettingData().toCIMObjectPath(sdNamespace)));
+    }
+  }
+
+  /**
+   * A null property list requests every property; otherwise names match case-insensitively.
+   */
+  private static boolean isRequested(List plo, String propertyName)
+  {
+    if (plo == null) {
+      return true;
+    }
+    for (Iterator it = plo.iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (name != null && propertyName.equalsIgnoreCase(name.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The instance is created with this subclass's name before the superclass fills it, so the
    * result reports IBMP_VirtualProcSettingData rather than the parent class name.
    */
@@ -80,6 +121,19 @@
   {
     CIMInstance ci = new CIMInstance(CLASSNAME);
     updateCIMInstance(ci, inNamespace, localOnly);
+    return ci;
+  }
+
+  /**
+   * Builds the instance as toCIMInstance(String, String[]) does, then writes the ManagedElement and
+   * SettingData references in their own namespaces, matching the cross-namespace toCIMObjectPath.
+   * A null endpoint namespace falls back to inNamespace.
+   */
+  public CIMInstance toCIMInstance(String inNamespace, String managedElementNamespace, String settingDataNamespace, String[] localOnly)
+    throws CIMException
+  {
+    CIMInstance ci = toCIMInstance(inNamespace, localOnly);
+    updateReferences(ci, inNamespace, managedElementNamespace, settingDataNamespace, localOnly);
     return ci;
   }
 
